The countries task can report success with data that is not a usable list of countries. An entry whose id or name is missing, null or blank still becomes a country, so the location filter can offer a nameless row or one called "null". A reply that has entries but no country at all, such as an error object, arrives as a successful empty list.

Only countries with both an id and a name should reach the listener, and a non-empty reply containing none should be reported as a failure. A genuinely empty object should still succeed with an empty list.

The loop that reads the response has exactly one test for whether an entry is a country: the value under the key has to be a JSON object. If it is, a CountryDTO is built from optString("id") and optString("n") and added without looking at what those calls returned. If it is not, the entry is silently dropped. Both halves let bad data through as a success, and they share a cause: the code never decides what counts as a country.

The first half comes from how optString behaves. For a missing field it returns an empty string, and on Android it returns the four-letter text "null" when the field holds a JSON null. Neither is an error, so nothing stops the entry. Take {"US":{"id":"US","n":"United States"},"XX":{"id":"XX","n":null}}. Today that gives two countries, the second with the display name "null". With the name left out of XX altogether, the second one has an empty display name instead, and if the list sorts by name, as the class comment says, it probably lands at the very top.

The second half is about replies that are valid JSON but not a country list. For {"http_code":500}, the value is a number, optJSONObject returns null, the entry is skipped, and the sorted result is an empty list that goes out as a success. If an error reply carries a nested object, say {"error":{"message":"busy"}}, the outcome is worse: the list holds one country with an empty id and an empty name. LocationFiltersDataManager creates this task with itself as the listener, so it probably takes that result as the real list and has no reason to ask again.

So I define a country as an entry that is an object with an id and a name that both have text in them. A small helper, readCountry, takes the result of optJSONObject, null included, and returns either a filled CountryDTO or null. The loop then has a single condition for adding. A second helper, readText, checks isNull first, which covers a missing field and a JSON null together, and then rejects text that is blank once trimmed. Comparing the text with "null" would be the shorter route, but it would also reject a field that really contains that word, so asking isNull is the more honest check.

I want both fields to be required, not just the name. A nameless row is the visible fault, but a country with an empty id is no better, because the id is presumably what a filter sends when the user picks that row. Falling back to the entry's key is tempting, as the key is described as the country code. Still, nothing here says that the id and the code are the same value, and guessing could produce a filter that quietly matches the wrong thing. Whether the server ever omits the id for a real country still has to be checked, but leaving such an entry out is the safer reading.

Skipping remains the right treatment for a single bad entry. The existing comment already says that one odd value should not fail the whole list, and I keep that rule while widening what counts as odd. The failure is reserved for the case where the object has entries and not one of them is a country. Looking for a specific error field instead would mean relying on the shape of the server's error replies, which I would be inventing, whereas "entries but no countries" follows from the data alone.

For that case I throw a JSONException from inside doInBackground, next to the parsing. The task already has a route that hands an exception to the listener, and malformed JSON raises the same type from the JSONObject constructor, so a reply of the wrong shape is reported in the same way as one that cannot be parsed. The message includes the number of entries, so {"http_code":500} gives "No country in the response, entries: 1".

The empty object needs care. For {} the length is zero, the new condition is false, and the result is still an empty list passed on as a success. An object with nothing in it makes no contradictory claim, so I see no ground for turning it into an error. That is why the condition looks at both the list and countriesObject.length().

Good entries should come out exactly as before. The trim is only used to judge whether the text is blank; the value that goes into the DTO is untouched, so a name with a trailing space keeps it. The sort is unaffected too, apart from having fewer items to order. The opening comment and the class comment both describe what the listener gets, so they need to state the new rule.

Tests should pin down the mixed reply with US and XX giving just United States, the same with a missing name, a blank name and a missing id, and {"US":{"id":"US","n":"United States"},"meta":5} still giving one country. They should also check that {"http_code":500} and the nested error object reach the failure callback, and that {} reaches the success callback with an empty list. The JSON null case is worth running against Android's own org.json classes, since other builds of that library may return an empty string there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of countries from the server without a user token and hands it, sorted, to the
  * listener. doInBackground builds the countries URL with the client id, reads the JSON object
- * whose entries are countries, turns each into a CountryDTO and sorts the list. onPostExecute, on
+ * whose entries are countries, turns each one that has an id and a name into a CountryDTO and
+ * sorts the list. A reply that has entries but no such country is a failure. onPostExecute, on
  * the main thread, sends either the list or the exception to the listener. The task takes no
  * input, so it runs with no params.
  */
@@ -26,10 +27,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Async task for getting the list of countries of the location filters, sorted by name.
+ * Async task for getting the list of countries of the location filters, sorted by name. Entries
+ * without an id or a name are left out.
  */
 public class GetCountriesAsyncTask extends AsyncTask<Void, Void, AsyncTaskResultWrapper<List<CountryDTO>>> {
 
@@ -67,16 +70,18 @@
             JSONObject countriesObject = new JSONObject(countriesResult);
             Iterator<String> keys = countriesObject.keys();
             while (keys.hasNext()) {
-                // optJSONObject returns null for a value that is not an object, so such entries
-                // are skipped rather than failing the whole list; for example
-                // {"US":{...},"meta":5} gives one country.
-                JSONObject json = countriesObject.optJSONObject(keys.next());
-                if (json != null) {
-                    CountryDTO country = new CountryDTO();
-                    country.setId(json.optString("id"));
-                    country.setDisplayName(json.optString("n"));
+                // Only an object with both an id and a name is a country. Any other entry is
+                // skipped rather than failing the whole list; for example
+                // {"US":{"id":"US","n":"United States"},"meta":5} gives one country.
+                CountryDTO country = readCountry(countriesObject.optJSONObject(keys.next()));
+                if (country != null) {
                     countries.add(country);
                 }
+            }
+            // An empty object is an empty list, but entries without a single country among them
+            // are some other reply, such as an error, and must not pass for a list.
+            if (countries.isEmpty() && countriesObject.length() > 0) {
+                throw new JSONException("No country in the response, entries: " + countriesObject.length());
             }
             // JSONObject keys come in no fixed order, so the list is sorted with CountryDTO's own
             // comparison to give the listener the same order on every call.
@@ -98,6 +103,40 @@
         return resultWrapper;
     }
 
+    /**
+     * Turns one entry of the response into a country. Returns null if the entry is null or lacks
+     * an id or a name.
+     */
+    private static CountryDTO readCountry(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        String id = readText(json, "id");
+        String name = readText(json, "n");
+        if (id == null || name == null) {
+            return null;
+        }
+
+        CountryDTO country = new CountryDTO();
+        country.setId(id);
+        country.setDisplayName(name);
+        return country;
+    }
+
+    /**
+     * Reads a field as the server sent it, or returns null if it is missing, null or blank.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null" on Android.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResultWrapper<List<CountryDTO>> resultWrapper) {
         if (resultWrapper.isExceptionOccurred()) {
